The code-request countdown runs as an AsyncTask that sleeps in a loop for up to a minute. On current Android versions, AsyncTasks run one after another, so every other AsyncTask in the app waits until the countdown ends. The "running" flag is only set once the background thread starts, so a quick second start() or resume() can launch a second countdown. stop() only takes effect on the next poll, so a start() made right after it is silently ignored. The countdown should run on the main thread, and start, resume and stop should take effect immediately.

Today start() and resume() end by clearing isTime and calling execute() on a fresh UPTimeShowTask. doInBackground sets isStart to true. It then loops while isTime is false, computes the remaining whole seconds from the saved start, publishes them and sleeps 200 ms. When the count runs out, or when stop() flips isTime, it leaves the loop and publishes 0. onProgressUpdate on the main thread writes the number into the shared TextView and disables it. For 0 it clears isStart and restores the "重发验证码" label.

The first weakness is the executor. On current platform versions, execute() hands every AsyncTask of the process to one serial background executor. This task occupies that executor for up to sixty seconds, sleeping most of the time, so any other AsyncTask the app starts during a countdown is held back until the count ends. The task does no real background work either. It only reads the clock and touches a view, which is exactly what a main-thread Handler is for.

The second weakness is where isStart is set. start() and resume() test isStart on the main thread, but the flag only becomes true once doInBackground actually runs on the worker. Between execute() and that moment, a second call sees false and creates a second task. Neither flag is volatile, so the worker's writes are not even guaranteed to be seen by the main thread promptly. Take start() followed by resume() in the same frame, as happens when a screen is rebuilt right after a tap. Today both can pass the check. The second task runs under the serial executor only after the first one finishes, by which time its saved start is sixty seconds old. On platforms with a parallel executor, two loops write into the view at the same time.

The third weakness is stop(). It only sets isTime and writes -1 into the preferences. isStart stays true until the worker wakes from its sleep, sees the flag, and its final publishProgress(0) reaches the main thread. Consider a code request that fails: the caller calls stop(), the user taps again, and the caller calls start() at once. start() sees isStart true and returns without saving a time. A moment later the old task publishes 0 and the view shows "重发验证码", enabled, with no countdown running.

I want all countdown state to live on the main thread. A private Handler bound to Looper.getMainLooper() posts a Runnable tick every 200 ms. Each tick computes the remaining seconds exactly as the loop body does now and updates the view, or ends the countdown once nothing is left. The 200 ms period and the whole-second arithmetic stay, so the displayed numbers do not change. Started 12.5 s ago still gives 60 - 12 = 48.

Android's CountDownTimer is the obvious alternative, but it counts from the moment it is started. This class has to continue from a start time saved in preferences. I would have to compute a shortened duration on each resume, and its last tick behaviour differs from the current whole-second display. A tick that reads the saved start itself keeps the existing arithmetic intact and is simpler.

Keeping AsyncTask but moving isStart = true into start() and resume(), and marking the flags volatile, would close the double-start window. It would still block the serial executor for a minute, and it would still leave stop() deferred. So that is only half a fix.

Starting a countdown goes through one helper. It clears isTime, sets isStart, stores the new tick as the current one and runs it directly. The first value therefore appears within the call. Starting fresh at time t shows "60" and disables the view before start() returns, where today the number appears after the worker's first pass. Because isStart is true before start() returns, the start-then-resume case above now has its second call ignored. Only one tick ever runs.

Ending a countdown also goes through one helper. It does nothing when no tick is current, which matches today: stop() with nothing running never touched the view, because no task existed to publish 0. Otherwise it removes the pending callback, forgets the tick, sets isTime and clears isStart, then restores the label, colour 0xff5c5c5c and enabled state that onProgressUpdate used for 0. The natural end of the count uses the same helper, so both paths leave identical state, as the single publishProgress(0) did before.

stop() keeps its two existing writes, isTime = true and the -1 preference, so the comment about the next start() saving a fresh time stays true. Called on the main thread, it then ends the countdown directly. In the stop-then-start case the view is reset and isStart cleared within stop(). The following start() saves the current time and shows "60" immediately. Called from another thread, stop() posts the same ending to the handler, because the view must not be touched off the main thread. Until that post runs, isTime is already true, so a tick that fires in between ends the countdown itself. The posted ending then finds no current tick and does nothing.

The tick guards against running after it was replaced. If it is no longer the current tick, it returns without touching the view. This matters when a post from an earlier countdown is still queued after a stop and a new start. If isTime is set, it ends the countdown instead of computing a value.

The static TextView handling stays as it is. Each tick reads textView_get_code afresh, so a view handed to getInstance after a screen rebuild receives the next value, just as onProgressUpdate did. The null checks around the view stay too.

The file header and the isStart comment both describe the background task and publishing zero. They have to be rewritten to describe the main-thread tick and the immediate reset. The AsyncTask import is replaced by Handler and Looper.

The change is visible to callers in one way. The view now changes synchronously inside start(), resume() and a main-thread stop(), instead of a moment later. A test should pin this down. Right after start() the view reads "60" and is disabled. Right after stop() it reads "重发验证码" and is enabled. stop() followed by start() shows "60" again, with a fresh time saved. A start() followed by resume() leaves a single tick running when the main looper is advanced. resume() with a start saved 20 s earlier shows 40. Advancing the clock past sixty seconds re-enables the view.

@@ -2,13 +2,14 @@
  * Counts down 60 seconds after a verification code request, writing the remaining seconds into a
  * shared TextView and disabling it until the count reaches zero. The start time is kept in
  * preferences under KEYID, so start() or resume() after the screen is rebuilt continues the same
- * countdown instead of restarting it. A background task polls the clock and publishes progress,
- * and stop() ends it and clears the saved time.
+ * countdown instead of restarting it. A tick posted on the main thread reads the clock every
+ * 200 ms and updates the view, and stop() ends it, resets the view and clears the saved time.
  */
 package com.pelvorix.utils.control;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelvorix.utils.util.PreferencesUtils;
@@ -27,6 +28,14 @@
     private static TextView textView_get_code;
     private static RegisterCoderTimer timer;
     private final String KEYID = "getregistercoderstarttime";
+    /**
+     * Runs the ticks on the main thread, so the view and the flags are only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the running countdown, or null when none is running.
+     */
+    private CountDownTick currentTick;
     private RegisterCoderTimer(Context context) {
         this.context = context;
     }
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Set by the task when it begins and cleared when it publishes zero; start() and resume() do
-     * nothing while it is true.
+     * Set as soon as a countdown begins and cleared when it ends or is stopped; start() and
+     * resume() do nothing while it is true.
      */
     boolean isStart = false;
 
@@ -56,6 +65,16 @@
         isTime = true;
         // -1 is never later than now minus 60 s, so the next start() saves a fresh time.
         PreferencesUtils.putLong(context,KEYID,-1L);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishCountDown();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCountDown();
+                }
+            });
+        }
     }
 
     public void resume(){
@@ -65,8 +84,7 @@
             // Resumes only a countdown started in the last 60 s; a start saved 20 s ago shows 40
             // and counts on.
             if (savedStartMillis > currentTime - 60 * 1000  && savedStartMillis < currentTime) {
-                isTime = false;
-                new UPTimeShowTask(savedStartMillis).execute();
+                beginCountDown(savedStartMillis);
             }
         }
     }
@@ -82,8 +100,37 @@
             } else {
                 PreferencesUtils.putLong(context, KEYID, startCurretTime);
             }
-            isTime = false;
-            new UPTimeShowTask(startCurretTime).execute();
+            beginCountDown(startCurretTime);
+        }
+    }
+
+    /**
+     * Marks the countdown as running before anything is scheduled, so a second start() or
+     * resume() is ignored, and shows the first value at once.
+     */
+    private void beginCountDown(long startTime) {
+        isTime = false;
+        isStart = true;
+        currentTick = new CountDownTick(startTime);
+        currentTick.run();
+    }
+
+    /**
+     * Ends the running countdown and makes the view clickable again; does nothing when no
+     * countdown is running.
+     */
+    private void finishCountDown() {
+        if (currentTick == null) {
+            return;
+        }
+        handler.removeCallbacks(currentTick);
+        currentTick = null;
+        isTime = true;
+        isStart = false;
+        if (textView_get_code != null) {
+            textView_get_code.setText("重发验证码");
+            textView_get_code.setTextColor(0xff5c5c5c);
+            textView_get_code.setEnabled(true);
         }
     }
 
@@ -91,60 +138,41 @@
      * 倒计时
      *
      */
-    private class UPTimeShowTask extends AsyncTask<Void, Integer, Void> {
+    private class CountDownTick implements Runnable {
 
         private long startTime;
         private int time = 60;
 
-        UPTimeShowTask(long startTime) {
+        CountDownTick(long startTime) {
             this.startTime = startTime;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            isStart = true;
-            while (!isTime) {
-                long actuallyTime = TimeUtils.getCurrentTimeInLong();
-                long elapsedMillis = actuallyTime - startTime;
-                // Elapsed time in whole seconds. Started 12.5 s ago: 12, so remainingSeconds =
-                // 60 - 12 = 48.
-                int elapsedSeconds = (int) (elapsedMillis / 1000);
-                int remainingSeconds = time - elapsedSeconds;
+        public void run() {
+            if (currentTick != this) {
+                // A stopped or replaced countdown must not touch the view any more.
+                return;
+            }
+            if (isTime) {
+                finishCountDown();
+                return;
+            }
+            long actuallyTime = TimeUtils.getCurrentTimeInLong();
+            long elapsedMillis = actuallyTime - startTime;
+            // Elapsed time in whole seconds. Started 12.5 s ago: 12, so remainingSeconds =
+            // 60 - 12 = 48.
+            int elapsedSeconds = (int) (elapsedMillis / 1000);
+            int remainingSeconds = time - elapsedSeconds;
 
-                if (remainingSeconds > 0) {
-                    publishProgress(remainingSeconds);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    isTime = true;
-                    break;
-                }
-            }
-            // Sent whether the loop ended by timeout or by stop(), so the view is re-enabled and
-            // isStart cleared either way.
-            publishProgress(0);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            if (0 < values[0]) {
+            if (remainingSeconds > 0) {
                 if (textView_get_code != null) {
-                    textView_get_code.setText(values[0] + "");
+                    textView_get_code.setText(remainingSeconds + "");
                     textView_get_code.setTextColor(0xffb2b2b2);
                     textView_get_code.setEnabled(false);
                 }
+                handler.postDelayed(this, 200);
             } else {
-                isStart = false;
-                if (textView_get_code != null) {
-                    textView_get_code.setText("重发验证码");
-                    textView_get_code.setTextColor(0xff5c5c5c);
-                    textView_get_code.setEnabled(true);
-                }
+                finishCountDown();
             }
         }
     }
